The combined statistics query does not agree with the single statistic queries for the same date. Its maxSpeed and maxAltitude are taken only from valid rows with speed above 3.6. getMaxSpeed and getMaxAltitude have no such limit. So a screen that reads the combined result can show a lower maximum speed or maximum altitude than one that asks for each value on its own, or 0 where the single query gives a real value. Each value in the combined result should equal what its matching single query returns for that date.

Today the stats block has five single queries and one combined query, getMaxValues. The single queries each carry their own WHERE clause. getMaxSpeed takes MAX(maxSpeed) over rows with date >= :date and maxSpeed > 0. getMaxAltitude takes MAX(maxAlt) over rows with date >= :date and maxAlt > 0. getAvgSpeed adds speed > 3.6 and isValid = 1 to the maxSpeed filter. getAvgAltitude and getMinAltitude both use date >= :date and altitude > 0 and isValid = 1.

getMaxValues computes maxSpeed, maxAltitude and avgSpeed as plain aggregates of the outer SELECT. All three therefore share the outer WHERE: date >= :date and maxSpeed > 0 and speed > 3.6 and isValid = 1. That filter is right only for avgSpeed, where it is exactly getAvgSpeed's filter. The two altitude values already come from subselects with the filter their single queries use. So two of the five fields are filtered wrongly. The current comment on getMaxValues states the divergence but gives no reason for it, and MaxMinValues carries field names that read as the same statistics as the single getters.

Here is an example. There is one valid row after the date with maxSpeed 10, speed 2, maxAlt 500 and altitude 480. getMaxSpeed returns 10 and getMaxAltitude returns 500. In getMaxValues the outer filter rejects the row because speed 2 is not above 3.6. The aggregates of the outer SELECT without GROUP BY then produce one row of NULLs. The result is maxSpeed 0, maxAltitude 0, avgSpeed 0, avgAltitude 480 and minAltitude 480. In a second example, an invalid row with maxSpeed 30 and speed 20 counts in getMaxSpeed, giving 30, but getMaxValues drops it for isValid. Code that shows getMaxValues next to getMaxSpeed shows two different top speeds for the same period.

I could go the other way and tighten getMaxSpeed and getMaxAltitude to the combined query's filter. That would change results for every caller of those two queries, which work as written. The combined query reads like a shortcut that fetches all five numbers in one round trip. The single queries are the ones that define each statistic. So I keep their filters and make the combined query follow them.

To make it follow them, I give every field of getMaxValues its own subselect, as avgAltitude and minAltitude already have. The outer SELECT then no longer needs a FROM. SQLite accepts SELECT without FROM and returns one row. Each scalar subselect yields its aggregate, or NULL when nothing matches. The shape of the result does not change: always one row with five columns, aliased to the MaxMinValues field names, as before.

Copying each filter string into the combined query would repeat the current weakness. The same condition would stand in two places and could drift apart again. I define the four distinct row filters once as string constants in the interface, one each for max speed, max altitude, average speed and the shared altitude filter. Both the single queries and the subselects of getMaxValues are then built from them. Interface fields are implicitly static and final. Concatenating them with SQL_DataBaseManager.TABLE_LOCATIONS is still a compile-time constant, so the strings remain valid inside @Query. Room probably ignores plain constants in a DAO interface, because it only processes the annotated methods. The SQL text of the five single queries stays the same as today, only assembled from the constants, so their results do not change.

Each constant starts with " WHERE" and contains :date. Every query built from them still takes a single long date parameter. getMaxValues already binds :date several times across its subselects, so Room handling one named parameter in several places is nothing new here.

As for edge cases, with no rows after the date every subselect is NULL. For the outer aggregates this is the same as today, and the two altitude subselects already worked this way. The MaxMinValues fields are primitive doubles, so the generated reader probably turns those NULLs into 0. That is what happens today and matches the existing note on getMaxSpeed about primitive returns. When only low-speed or invalid rows exist, avgSpeed stays 0 while maxSpeed and maxAltitude can now be positive. The comment on getAvgSpeed already says this can happen for the single queries, and it stays true.

With the new lines, the first example gives maxSpeed 10, maxAltitude 500, avgSpeed 0, avgAltitude 480 and minAltitude 480. Each of the five values now equals its single getter. The second example gives maxSpeed 30 in both places. When every row passes the strict filter the old and new results agree, because the looser filters then select the same maxima. So the change shows only where the old query was wrong.

The comments need updating. The getMaxValues comment now describes the divergence as fact and gives the maxAlt 500, speed 2 example as a row that is excluded. Both become false. I rewrite it to state that each field matches its single query, and I keep the example with its new outcome. The MaxMinValues comment only says the aliases match the field names. I extend it to say that each field equals the matching single query for the same date, because that is now something callers can rely on. The constants get a short comment saying they are shared so the filters cannot drift.

Callers of getMaxValues will see different maxSpeed and maxAltitude whenever rows outside the strict filter carry the highest values. That is the intended fix. Nothing about the method name, parameter, return type or field names changes, so existing call sites compile as they do now.

A test should insert rows into an in-memory database around a fixed date. The set should include one valid low-speed row with a high maxAlt, one invalid fast row, one row before the date, and one normal valid fast row. It should then assert that each field of getMaxValues equals getMaxSpeed, getMaxAltitude, getAvgSpeed, getAvgAltitude and getMinAltitude for that date. It should also pin the all-empty case to five zeros, and the case of only a slow row, where avgSpeed is 0 but maxSpeed is not.

@@ -41,7 +41,9 @@
     };
 
     /**
-     * Filled by getMaxValues, whose SQL aliases carry exactly these field names.
+     * Filled by getMaxValues, whose SQL aliases carry exactly these field names. Each field equals
+     * what the matching single query (getMaxSpeed, getMaxAltitude, getAvgSpeed, getAvgAltitude,
+     * getMinAltitude) returns for the same date.
      */
     class MaxMinValues{
         public double maxSpeed;
@@ -131,38 +133,52 @@
     public void delete(LocationHistory location);
 
     /**
+     * Row filters shared by the single statistic queries and getMaxValues, so that a statistic is
+     * computed over the same rows wherever it is read. Each of them binds :date.
+     */
+    String MAX_SPEED_FILTER = " WHERE date >= :date and maxSpeed > 0";
+    String MAX_ALTITUDE_FILTER = " WHERE date >= :date and maxAlt > 0";
+    String AVG_SPEED_FILTER = " WHERE date >= :date and maxSpeed > 0 and speed > 3.6 and isValid = 1";
+    String ALTITUDE_FILTER = " WHERE date >= :date and altitude > 0 and isValid = 1";
+
+    /**
      * A MAX over no matching rows is SQL NULL, which the primitive double return reads as 0.
      */
-    @Query("SELECT MAX(maxSpeed) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and maxSpeed > 0")
+    @Query("SELECT MAX(maxSpeed) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + MAX_SPEED_FILTER)
     public double getMaxSpeed(long date);
 
-    @Query("SELECT MAX(maxAlt) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and maxAlt > 0")
+    @Query("SELECT MAX(maxAlt) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + MAX_ALTITUDE_FILTER)
     public double getMaxAltitude(long date);
 
     /**
      * Only rows with speed above 3.6 and the valid flag count, so this average can be 0 even when
      * getMaxSpeed is positive.
      */
-    @Query("SELECT AVG(maxSpeed) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and maxSpeed > 0 and speed > 3.6 and isValid = 1")
+    @Query("SELECT AVG(maxSpeed) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + AVG_SPEED_FILTER)
     public double getAvgSpeed(long date);
 
     /**
      * Zero or negative altitudes and invalid rows are left out of the average.
      */
-    @Query("SELECT AVG(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and altitude > 0 and isValid = 1")
+    @Query("SELECT AVG(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + ALTITUDE_FILTER)
     public double getAvgAltitude(long date);
 
-    @Query("SELECT MIN(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and altitude > 0 and isValid = 1")
+    @Query("SELECT MIN(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + ALTITUDE_FILTER)
     public double getMinAltitude(long date);
 
     /**
-     * The outer MAX and AVG use the outer filter (speed above 3.6, valid, maxSpeed above 0), so
-     * maxAltitude here can differ from getMaxAltitude. Example: a valid row with maxAlt 500 and
-     * speed 2 counts in getMaxAltitude but not here. The two subselects reuse :date with their own
-     * altitude filters.
+     * Every value comes from its own subselect with the same row filter as the matching single
+     * query: maxSpeed as getMaxSpeed, maxAltitude as getMaxAltitude, avgSpeed as getAvgSpeed,
+     * avgAltitude as getAvgAltitude and minAltitude as getMinAltitude. Example: a valid row with
+     * maxAlt 500 and speed 2 counts in maxAltitude here just as in getMaxAltitude, while it is
+     * still left out of avgSpeed. Each subselect reuses :date; a statistic without matching rows
+     * is SQL NULL and reads as 0.
      */
-    @Query("SELECT MAX(maxSpeed) as maxSpeed, MAX(maxAlt) as maxAltitude, AVG(maxSpeed) as avgSpeed, (SELECT AVG(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and altitude > 0 and isValid = 1) as avgAltitude," +
-            " (SELECT MIN(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and altitude > 0 and isValid = 1) as minAltitude FROM " + SQL_DataBaseManager.TABLE_LOCATIONS+" WHERE date >= :date and maxSpeed > 0 and speed > 3.6 and isValid = 1")
+    @Query("SELECT (SELECT MAX(maxSpeed) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + MAX_SPEED_FILTER + ") as maxSpeed," +
+            " (SELECT MAX(maxAlt) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + MAX_ALTITUDE_FILTER + ") as maxAltitude," +
+            " (SELECT AVG(maxSpeed) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + AVG_SPEED_FILTER + ") as avgSpeed," +
+            " (SELECT AVG(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + ALTITUDE_FILTER + ") as avgAltitude," +
+            " (SELECT MIN(altitude) FROM " + SQL_DataBaseManager.TABLE_LOCATIONS + ALTITUDE_FILTER + ") as minAltitude")
     public MaxMinValues getMaxValues(long date);
 
 
